When a level is opened, its kanji set list always starts at the first set, even if the learner has already passed many of them. They have to scroll down and hunt for where they left off. For levels whose sets carry scores, the list should open at the first set not passed yet, and a long press on the header area should return there at any time. A normal tap on the header must work as before. Returning to the screen or reloading the list must not move the learner. Starred-kanji levels, and levels with every set passed, stay as they are.

The screen already works out which sets are passed. While it fills the totals, refreshKanjiStats walks over kanjiSets and increments passedSets for every entry whose progress is 50 or more. That knowledge only ends up in two numbers at the top. The list gets its rows through adapter.setItems(kanjiSets), and nothing next to that call or after the refresh in onViewCreated chooses a starting row, so a fresh list begins at the first set.

Take a level whose sets have progress 80, 50, 49 and 0. Today passedSets comes out as 2 and the list still opens on the set with 80. With the change the count is still 2, but the first set that is not passed sits at index 2, the one with 49, and the list opens with that row at the top, as far as there is enough content below it to scroll. On a short list that fits the screen nothing visibly moves, which is fine.

The jump and the counter must agree on what passed means. If I wrote a second comparison against 50, the two could drift apart and the list could stop at a set the header counts as done. So I move the comparison into a small isPassed function and let both the loop and the search use it. The bound stays inclusive: 50 is passed, 49 is not.

I considered hiding or reordering the passed sets instead. That would shift row positions, and the tap handling probably depends on them, as may the screens it opens. Learners also want to go back to old sets. Scrolling leaves the list content, its order and each row's position alone, so it is the smallest step that solves the problem. It does assume that the adapter shows one row per entry of kanjiSets in the same order, which is very likely but worth confirming in KanjiSetAdapter.

The scroll should not live inside refreshKanjiStats, although that is where the progress is read. That function runs again on each ReloadEvent, and someone who is browsing further down would be thrown back every time. I call it from onViewCreated, after the first refresh has filled kanjiSets, and leave the reload path without any scrolling.

onViewCreated itself can run more than once for the same fragment, when the view is rebuilt on the way back from another screen. A private startPositionChosen flag limits the automatic jump to the first view of an instance. A recreated fragment is a new instance with the flag unset, so I also require savedInstanceState to be null; there the list probably restores its own scroll position, and I don't want to compete with it. KanjiMainActivity puts a new KanjiSetsFragment() into its container, so that route gets a fresh jump, which is what we want.

One automatic jump isn't enough for somebody who scrolls away or passes a set and wants the next one. The header area, constraintTop, already has a click listener, so I add a long press to it rather than a new button, which would need layout work. The handler hands back the result of the scroll function. If it finds a set it returns true, and the press is consumed. If it returns false, Android goes on to treat the release as an ordinary click, so the header opens the same screen it does today. A learner will notice one difference: where there is an unfinished set, holding the header now moves the list instead of navigating.

Two cases have nowhere to go. With progress 90 and 70, every set is passed, indexOfFirst gives -1, and the function returns false without touching the list: it stays at the top, as now. Levels above 5 are the other case. Their sets are built from starred kanji and carry no score, so the first one would always look unfinished and a long press would merely go to the top. I return false for those levels before searching, which matches the split at level 5 that decides where the sets come from.

For the movement I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, because a plain scroll to a position may leave the row at the bottom edge when the list is already laid out. The call also works before the first layout, since the layout manager keeps the request until then. I fetch the layout manager with a safe cast and return false if it is some other type; a convenience jump should not be able to stop the screen from opening.

A test should pin the boundary with progress 80, 50 and 49: the passed total reads 2 and the first unfinished row is index 2. It should also check that an all-passed level and a level of 6 leave the list at the top and let a long press through to the click, that a ReloadEvent after manual scrolling does not move the list, and that a recreated fragment does not jump again. An ordinary tap on the header should still post its navigation.

@@ -2,7 +2,9 @@
  * Shows the kanji sets of the current level in a list with totals at the top, and sends the user
  * on to study, card or quiz screens by posting NavigateEvents on the event bus. refreshKanjiStats
  * fills the adapter either from database set headers or, for levels above 5, from starred kanji
- * grouped by ten. It runs again on each ReloadEvent received while the fragment is started. A tap
+ * grouped by ten. It runs again on each ReloadEvent received while the fragment is started. For
+ * levels with scores the list first opens at the first set not passed yet, and a long press on
+ * the header area returns there. A tap
  * on a set's study, card or quiz action stores the target in ScreenState.screenIndex and
  * increments KanjiPosition.position. When AppConfig.userLevel is not 1, that counter decides
  * whether an interstitial is tried first. The ad close callbacks then read screenIndex to post the
@@ -85,6 +87,12 @@
     var kanjiHeaders: List<KanjiLevelHeader> = listOf()
 
     /**
+     * True once the first view of this instance has been set up. Later views of the same instance
+     * then keep the user's place instead of jumping to the first unfinished set again.
+     */
+    private var startPositionChosen = false
+
+    /**
      * The listener is set before init and loadInterstitial, so it is in place before any callback
      * from that load can fire.
      */
@@ -236,6 +244,12 @@
 
             constraintTop.setOnClickListener(NavigateOnClickListener)
 
+            // When there is no set to jump to, the press is not consumed and ends as a normal
+            // click.
+            constraintTop.setOnLongClickListener {
+                scrollToFirstUnfinishedSet()
+            }
+
             kanjiList.apply {
                 setHasFixedSize(true)
                 adapter = this@KanjiSetsFragment.adapter
@@ -243,6 +257,13 @@
         }
 
         refreshKanjiStats()
+
+        // Done here and not in refreshKanjiStats, so that a ReloadEvent leaves the list where the
+        // user has scrolled it. A recreated fragment does not jump either.
+        if (savedInstanceState == null && !startPositionChosen) {
+            scrollToFirstUnfinishedSet()
+        }
+        startPositionChosen = true
     }
 
     /**
@@ -266,7 +287,7 @@
             kanjiSets.forEach {
                 // A set counts as passed from progress 50 upward: progress values 80, 50 and 49
                 // give passedSets = 2.
-                if(it.progress >= 50)
+                if(isPassed(it))
                     passedSets++
             }
             requireView().findViewById<TextView>(R.id.txtTotalSets).text = "Sets (${kanjiSets.size})"
@@ -316,6 +337,28 @@
     }
 
     /**
+     * Shared by the success counter and the jump to the first unfinished set, so both agree on
+     * which sets are done.
+     */
+    private fun isPassed(kanjiHeader: KanjiLevelHeader) = kanjiHeader.progress >= 50
+
+    /**
+     * Moves the first set that is not passed yet to the top of the list. Returns false and leaves
+     * the list alone when every set is passed, or for levels above 5, whose sets have no score.
+     */
+    private fun scrollToFirstUnfinishedSet(): Boolean {
+        if (MainActivity.SessionInfo.level > 5) return false
+
+        val firstUnfinished = kanjiSets.indexOfFirst { !isPassed(it) }
+        if (firstUnfinished < 0) return false
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvKanji)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(firstUnfinished, 0)
+        return true
+    }
+
+    /**
      * Registered in onStart and unregistered in onStop, so ReloadEvents arrive only while the view
      * exists for refreshKanjiStats.
      */
